Every channel action in BaseChannel (metadata update, both message overloads, leave and message update) builds its request map by hand. Each one repeats the "t" type string, the "d" parameters with the channel id, the "l" listener and the send call. The two sendMessage overloads also repeat the same text and type parameters. Attachments rebuild the "open_channels"/"group_channels" target string separately.

These copies can drift apart, so a new action could easily forget the id or the listener. I want one shared path for this. The request maps sent today, and the upload target, must stay exactly as they are.

Each public action in this class follows the same recipe. updateMetadata, both sendMessage overloads, leave and updateMessage each create a HashMap called data. They put a type string under "t", built as getChannelType().value plus "_channels." plus an action name. They create a params HashMap and put "id" into it, put params under "d", put the listener under "l", and hand data to CalteVia.instance.transportManager.send. sendAttachment builds getChannelType().value + "_channels" on its own and passes it to uploadAttachment. So the channel kind prefix is spelled out six times, and the envelope of four puts and a send is written out five times.

The repetition matters because the request shape is a contract with the server and with the event side. The listener under "l" is probably what the event dispatcher later matches with instanceof checks against CreateListener, UpdateListener, LeaveListener, SendMessageListener and UpdateMessageListener. The "id" in params is what tells the server which channel is meant. Today nothing keeps these in step except care. A future action that forgets "l" would leave its callback silent, and one that forgets "id" would send a request for no channel. The class header already describes the shape as a rule: type under "t", parameters always including the id under "d", listener under "l". The code should enforce that rule in one place instead of restating it.

I plan two small private helpers next to getChannelType. The first returns the channels target, which is getChannelType().value + "_channels". That gives "open_channels" for an OpenChannel and "group_channels" for anything else. The second takes an action name, a params HashMap and a listener typed as Object. It puts this channel's id into params, builds data with "t" set to the target, a dot and the action, puts params under "d" and the listener under "l", and sends it through the transport manager. Every action then only assembles its own specific parameters and names its action.

The two sendMessage overloads share more than the envelope. Both put "text" and "type" = "text". A third small helper that returns a fresh params map with just those two keys lets the short overload pass it straight through. The long overload adds "custom_filter" and "metadata" on top. The javadoc on the short overload promises that no custom_filter or metadata keys appear, and that stays true because the helper never adds them. The javadoc on the long overload promises both keys are present even when null, and that also stays true because it still calls put unconditionally with whatever it was given.

I considered one helper that takes a varargs list of key/value pairs, or a builder object. A builder is more machinery than five call sites justify. Varargs pairs would lose the types and make updateMessage's conditional keys awkward. Passing a plain HashMap that the caller fills keeps updateMessage's four if-guards exactly as they read now. It also keeps the file's existing style of raw HashMap<String, Object> construction. I also considered having the helper create params itself and accept a callback to fill it, but that is heavier than the language level the file already uses suggests, and it buys nothing here.

Typing the listener parameter as Object rather than some shared supertype is deliberate. The listener interfaces have no common parent, and the transport map already stores it as Object under "l". Introducing a marker interface would change the public listener types, and callers that create anonymous BaseChannel.SendMessageListener or CreateListener instances rely on those types.

I want the helper, not each caller, to put "id", because the header comment says the id is always included. This is the one invariant most worth guaranteeing. None of the current call sites put any other value under "id", so moving the put into the helper cannot overwrite anything. In updateMessage the order of puts changes, since "message_id" and the optional keys now go in before "id". The map is a HashMap, so insertion order never carried meaning, and the key set is identical.

Here are two concrete requests. Calling sendMessage("hi", listener) on a group channel with id "c1" currently sends a map with "t" = "group_channels.message", "d" = {id: "c1", text: "hi", type: "text"} and "l" = listener. Under the new code, textMessageParams("hi") yields {text: "hi", type: "text"}. sendChannelRequest adds id "c1" and builds "t" from channelsTarget() + "." + "message", which is "group_channels.message". The same three entries come out. Calling updateMetadata(m, listener) on an OpenChannel with id "o7" currently produces "t" = "open_channels.update", "d" = {id: "o7", metadata: m} and "l" = listener. The new path builds {metadata: m}, then adds id "o7", and the type becomes "open_channels" + "." + "update". That is the same map again.

Calling leave on a group channel produces "t" = "group_channels.leave" and "d" = {id: ...} under both versions. The new code passes an empty HashMap and lets the helper add the id. sendAttachment passes channelsTarget() to uploadAttachment, which is the same "open_channels" or "group_channels" string it builds inline now. The argument order and the other arguments stay as they are.

I looked at a few edge cases. If messageParams is null in updateMessage, the first getter still throws before anything is sent. The only difference is that the data map has not been created yet at that point, and no caller could observe that. A null text or a null listener is passed through exactly as before, because the helpers do not inspect values. A null id on a channel built from a map without "id" still ends up as a null value under "id", the same as today. If CalteVia.instance is null, the send still fails with the same NullPointerException at the same step, which is the final call.

The comment inside updateMetadata about the listener travelling in the same map as the request really describes the shared envelope. It belongs on the new send helper, together with the "open_channels.update" example, so I move it there. The comment in sendAttachment says it passes "open_channels" or "group_channels" together with the channel id, and that remains accurate once it calls the target helper. The ChannelType value javadoc, which says "group" gives "group_channels.leave", is still correct. The helper names are private, so GroupChannel, OpenChannel and PreviousMessageListQuery are unaffected. No public signature, listener interface or enum member changes, so code that uses BaseChannel.ChannelType.GROUP.name() or channel.sendMessage keeps compiling.

A test should fake transportManager.send and capture the map for each action on both an OpenChannel and a GroupChannel. It should assert the exact "t" string, the exact key set and values of "d" (including that "id" is present and that the short sendMessage has no custom_filter or metadata keys) and the identity of "l". For updateMessage, the test should check that empty text, empty data and an empty custom filter stay out of "d". For sendAttachment, it should check that uploadAttachment receives "open_channels" or "group_channels" and the channel id.

@@ -57,16 +57,9 @@
     }
 
     public void updateMetadata(final Map map, final UpdateListener listener) {
-        HashMap<String, Object> data = new HashMap<>();
-        // For an open channel the type becomes "open_channels.update". The listener travels in the
-        // same map as the request rather than inside the parameters.
-        data.put("t", getChannelType().value + "_channels.update");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
         params.put("metadata", map);
-        data.put("l", listener);
-        data.put("d", params);
-        CalteVia.instance.transportManager.send(data);
+        sendChannelRequest("update", params, listener);
     }
 
     public String getAvatarUrl() {
@@ -83,6 +76,29 @@
         return ChannelType.GROUP;
     }
 
+    /**
+     * Returns "open_channels" or "group_channels", the target that every request type and
+     * attachment upload of this channel starts with.
+     */
+    private String channelsTarget() {
+        return getChannelType().value + "_channels";
+    }
+
+    /**
+     * Sends one channel action through the transport manager. The type under "t" is the channels
+     * target, a dot and the action, so "update" on an open channel becomes "open_channels.update".
+     * This channel's id is always added to params, which travel under "d". The listener travels
+     * under "l" in the same map as the request rather than inside the parameters.
+     */
+    private void sendChannelRequest(String action, HashMap<String, Object> params, Object listener) {
+        params.put("id", id);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("t", channelsTarget() + "." + action);
+        data.put("d", params);
+        data.put("l", listener);
+        CalteVia.instance.transportManager.send(data);
+    }
+
     public boolean isGroupChannel() {
         return getChannelType() == ChannelType.GROUP;
     }
@@ -95,15 +111,18 @@
      * Always sends type "text" with only id and text, so no custom_filter or metadata keys appear.
      */
     public void sendMessage(String text, final SendMessageListener sendMessageListener) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("t", getChannelType().value + "_channels.message");
+        sendChannelRequest("message", textMessageParams(text), sendMessageListener);
+    }
+
+    /**
+     * The parameters shared by both sendMessage overloads: the text and type "text". The id is
+     * added when the request is sent.
+     */
+    private HashMap<String, Object> textMessageParams(String text) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
         params.put("text", text);
         params.put("type", "text");
-        data.put("d", params);
-        data.put("l", sendMessageListener);
-        CalteVia.instance.transportManager.send(data);
+        return params;
     }
 
     /**
@@ -111,17 +130,10 @@
      * values are null.
      */
     public void sendMessage(String text, Object metadata, List<String> customFilter, final SendMessageListener sendMessageListener) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("t", getChannelType().value + "_channels.message");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("text", text);
-        params.put("type", "text");
+        HashMap<String, Object> params = textMessageParams(text);
         params.put("custom_filter", customFilter);
         params.put("metadata", metadata);
-        data.put("d", params);
-        data.put("l", sendMessageListener);
-        CalteVia.instance.transportManager.send(data);
+        sendChannelRequest("message", params, sendMessageListener);
     }
 
     public void sendAttachment(final File file,
@@ -130,7 +142,7 @@
                                final UploadAttachmentListener listener) {
         // Passes "open_channels" or "group_channels" as the target, together with this channel's
         // id, and leaves building the request to the upload.
-        CalteVia.instance.uploadAttachment(file, fileName, mimeType, getChannelType().value + "_channels", id, listener);
+        CalteVia.instance.uploadAttachment(file, fileName, mimeType, channelsTarget(), id, listener);
     }
 
     public PreviousMessageListQuery createPreviousMessageListQuery() {
@@ -138,13 +150,7 @@
     }
 
     public void leave(final LeaveListener resultHandler) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("t", getChannelType().value + "_channels.leave");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        data.put("d", params);
-        data.put("l", resultHandler);
-        CalteVia.instance.transportManager.send(data);
+        sendChannelRequest("leave", new HashMap<String, Object>(), resultHandler);
     }
 
     /**
@@ -153,10 +159,7 @@
      * getter call throws.
      */
     public void updateMessage(String messageId, final MessageParams messageParams, final UpdateMessageListener updateMessageListener) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("t", getChannelType().value + "_channels.message_update");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
         params.put("message_id", messageId);
         if (messageParams.getCustomFilter() != null && messageParams.getCustomFilter().size() > 0) {
             params.put("custom_filter", messageParams.getCustomFilter());
@@ -170,9 +173,7 @@
         if (!TextUtils.isEmpty(messageParams.getText())) {
             params.put("text", messageParams.getText());
         }
-        data.put("d", params);
-        data.put("l", updateMessageListener);
-        CalteVia.instance.transportManager.send(data);
+        sendChannelRequest("message_update", params, updateMessageListener);
     }
 
     @Override
